When the channel SDK fails, the failure is either silent or too vague to act on. A failed init or login is reported without the status code the channel returned. A login callback whose data is missing or of the wrong type throws inside the listener. A successful-looking login with no user id or sign still produces a token. An exception from the login call is only logged, so the game never hears back. A malformed pay config shows up only as a generic stack trace. A role report with an unknown type vanishes without a trace. Every one of these failures should leave a clear reason.

Most channel trouble in this adapter passes through the SDKListener given to QYManager in initSDK. The onInit failure branch sends NaNoSDK.getInstance().onResult(2, " sdk init fail"). The onLogin failure branch sends onResult(5, " sdk login fail"). In both, statusCode is thrown away. The channel clearly distinguishes outcomes by status code, because only 0 counts as success. Someone reading the game's log afterwards can tell that something failed but not which failure it was. Putting the code into the message, and also logging it through NaNoLog.d as the rest of the file does, costs nothing and makes the report useful. The result codes 2 and 5 stay as they are, since NaNoSDK's consumers probably branch on them.

The success branch of onLogin is worse. It does CallbackInfo callbackInfo=(CallbackInfo)data and dereferences the result right away. If the channel hands back null, the cast passes and the next line throws a NullPointerException. If it hands back some other object, the cast throws ClassCastException. Either way the exception escapes the listener into QYManager's callback thread. The game receives no login result at all, and the state sits at StateLogin. I want an instanceof check that reports onResult(5, " sdk login fail, invalid login data") and returns. An instanceof check is the right tool here rather than a try/catch around the whole block, because it names the actual cause and does not also swallow problems in onLoginResult further down.

Even with a real CallbackInfo, userId or sign can be empty. Today String.valueOf(openid) turns a null user id into the literal text "null", and setAccessToken receives whatever sign holds. A token like that goes to server verification and fails there, far away from the real cause. Rejecting an empty userId or sign at this point, with its own message, keeps the failure where it happens. All the early returns come before state = SDKState.StateLogined. On these paths the state therefore stays at StateLogin, just like the existing non-zero status branch. isInited still returns true, so the player can retry.

login() has a different gap. QYManager.getInstace().login() sits in a try, and its catch only writes "Exception:" plus the stack trace at debug level. The state has already moved to StateLogin, yet nothing is reported. The game probably waits for a login result that never comes. I add an onResult(5, " sdk login fail, " + e) next to the existing log line. That uses the same code the listener uses for login failure, so callers need no new handling. Appending the exception's toString names its class and message together.

In pay, the comment promises that non-JSON channel parameters only get logged. They are, but as a bare stack trace under the catch-all. There is no order number, so nobody can link it to a purchase. I check for null channel params first, then wrap only the JSONObject construction in a catch for JSONException, and log the order number with the parser's message. In both cases the method returns without calling QYManager, which is what happens today. I do not report a pay failure through onResult. The codes this file uses cover init, login and network, and inventing a pay failure code that NaNoSDK may not understand would be worse than a precise log line. The outer catch stays in place for anything thrown later while building QYPayInfo. The comment above the parse has to change, because "the exception is logged below" no longer describes where the logging happens.

submitExtraData builds RoleInfos and then handles dataType 3, 2 and 4. For any other value it silently sends nothing. When a game passes a type the adapter does not map, it gets no hint that its role data never reached the channel. An else branch that logs the unsupported dataType fixes that without changing what gets sent. The existing comment ("any other dataType builds the RoleInfos and sends nothing") stays true.

Two examples. First, a login callback with statusCode 3. Today the game gets onResult(5, " sdk login fail"). Afterwards it gets onResult(5, " sdk login fail, statusCode=3"), plus a debug log line. Second, statusCode 0 with data null. Today that throws NullPointerException out of the listener and nothing reaches NaNoSDK. Afterwards the game gets onResult(5, " sdk login fail, invalid login data") and the state remains StateLogin. For pay, channel params of "abc" today give "Exception:" plus a stack trace. Afterwards they give "pay aborted, channel pay params are not valid JSON for order " followed by the order number and the JSON error text. No payment starts in either case.

Callers will notice four things. The init and login failure messages now end with the status code. A login call that throws now produces a code 5 result. Malformed login data now produces a code 5 result instead of an exception. A CallbackInfo with an empty userId or sign is now rejected instead of becoming a token. The lines that call into this class need no change, because every method keeps its signature and none of them throws anything new.

Tests should cover the following. The onLogin listener gets null data, a non-CallbackInfo object, a CallbackInfo with an empty sign, and a non-zero status; each must produce code 5 with its own message and must leave isInited true. onInit with a non-zero status must yield code 2 with the status in the text. pay with null or unparsable channel params must never reach QYManager.pay. submitExtraData with dataType 1 must send nothing and must not throw.

@@ -162,13 +162,25 @@
 					@Override
 					public void onLogin(Object data, int statusCode) {
 						if (statusCode == 0) {
-							// On success the data object is cast to CallbackInfo, and its userId
-							// and sign become the token's user id and access token.
+							// On success the data object must be a CallbackInfo; its userId and
+							// sign become the token's user id and access token. Missing or wrong
+							// data is reported to NaNoSDK as a login failure instead of throwing,
+							// and the state stays at StateLogin.
+							if (!(data instanceof CallbackInfo)) {
+								NaNoLog.d("NaNoSDK", "login callback data is not CallbackInfo: " + data);
+								NaNoSDK.getInstance().onResult(5, " sdk login fail, invalid login data");
+								return;
+							}
 							CallbackInfo callbackInfo=(CallbackInfo)data;
 							String openid = callbackInfo.userId;
 							String platformid = callbackInfo.platformId;
 							String time = callbackInfo.timestamp;
 							String token = callbackInfo.sign;
+							if (openid == null || openid.length() == 0 || token == null || token.length() == 0) {
+								NaNoLog.d("NaNoSDK", "login callback missing userId or sign, userId=" + openid);
+								NaNoSDK.getInstance().onResult(5, " sdk login fail, missing userId or sign");
+								return;
+							}
 														
 							state = SDKState.StateLogined;
 							VerifyToken accessToken = new VerifyToken();
@@ -186,9 +198,10 @@
 							
 							NaNoSDK.getInstance().onLoginResult(accessToken);
 						} else {
-							// Any non-zero login status is reported to NaNoSDK with the message
-							// below, and the state stays at StateLogin.
-							NaNoSDK.getInstance().onResult(5, " sdk login fail");
+							// Any non-zero login status is reported to NaNoSDK with the status
+							// code in the message, and the state stays at StateLogin.
+							NaNoLog.d("NaNoSDK", "login failed, statusCode=" + statusCode);
+							NaNoSDK.getInstance().onResult(5, " sdk login fail, statusCode=" + statusCode);
 						}
 					}
 
@@ -200,7 +213,8 @@
 							state = SDKState.StateInited;
 							NaNoSDK.getInstance().onResult(1, " sdk init success");
 						} else {
-							NaNoSDK.getInstance().onResult(2, " sdk init fail");
+							NaNoLog.d("NaNoSDK", "init failed, statusCode=" + statusCode);
+							NaNoSDK.getInstance().onResult(2, " sdk init fail, statusCode=" + statusCode);
 						}
 					}
 
@@ -237,6 +251,7 @@
 			QYManager.getInstace().login();
 		} catch (Exception e) {
 			NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+			NaNoSDK.getInstance().onResult(5, " sdk login fail, " + e);
 		}
 	}
 
@@ -265,9 +280,20 @@
 			return;
 		}
 		try {
-			// The channel parameters must be a JSON string; if they are not, the exception is
-			// logged below and no payment starts.
-			JSONObject channelParams = new JSONObject(payParams.getChannelPayParams());
+			// The channel parameters must be a JSON string; when they are missing or not valid
+			// JSON, the reason is logged with the order number and no payment starts.
+			if (payParams.getChannelPayParams() == null) {
+				NaNoLog.d("NaNoSDK", "pay aborted, no channel pay params for order " + payParams.getOrderNo());
+				return;
+			}
+			JSONObject channelParams;
+			try {
+				channelParams = new JSONObject(payParams.getChannelPayParams());
+			} catch (JSONException e) {
+				NaNoLog.d("NaNoSDK", "pay aborted, channel pay params are not valid JSON for order "
+						+ payParams.getOrderNo() + ": " + e.getMessage());
+				return;
+			}
 			NaNoLog.i("回调地址："+channelParams.optString("NaNo_NOTIFY_URL"));
 			final QYPayInfo payInfo = new QYPayInfo();
 			payInfo.setCpOrderId(payParams.getOrderNo());// 游戏订单号
@@ -323,6 +349,8 @@
 				// 登录游戏的时候上传角色信息
 				mRoleInfos.setInfoType(2);
 				QYManager.getInstace().sdkRoleInfo(mRoleInfos);
+			} else {
+				NaNoLog.d("NaNoSDK", "submitExtraData skipped, unsupported dataType=" + extraData.getDataType());
 			}
 		} catch (Exception e) {
 			NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
